When the system recreates the see-all-groups screen, for example after a configuration change or after its process is reclaimed in the background, the user's place is lost. The screen picks its category from the group id it was launched with, even if the user had since moved to another one. Please make a recreated screen come back on the category that was selected last, with its tab marked and its content loading as on any first visit. A fresh launch must open exactly as it does today, including for group ids that match no category.

The opening page is decided in one place, at the end of updateActionBarColor. It parses groupId and runs a switch that calls selectTab with a fixed index. groupId comes from the launching intent, and Android hands the same intent back when it recreates an activity. So every recreation goes through the same switch and selects the same page as the first launch, whatever the user has tapped in between. onCreate receives savedInstanceState and passes it to super, but does nothing else with it.

The selectedTab field looks as if it already holds what I need, but it doesn't. Only onClick writes it. The switch calls selectTab directly with a literal and leaves the field alone, so after opening on group id "2" the visible page is 1 while selectedTab is still 0, the default for an int field. If I simply saved that field, a user who never tapped anything would come back to the my-age page instead of the pregnant one. The field has to follow the opening page too.

There is a second ambiguity in that default. Zero is a real page index, and the switch has no default branch, so a number outside its six cases selects nothing at all. With 0 standing for both "first page" and "nothing chosen yet", a saved value can't be read back safely. I want a separate value for the empty state, so I introduce NO_TAB as -1 and start the field from it.

There is also a subtlety with the pager itself. The support library's ViewPager saves its own current item and restores it after onCreate, and NoScrollViewPager probably inherits that. If so, the result today is worse than a plain reset: the pager slides back to the user's page while the marked button and the indicator stay on the launch category. The restored page is then probably never told to preload, because that instruction comes from selectTab, which ran for a different index. Selecting the restored page through selectTab keeps all of these in step.

So the plan is small. onSaveInstanceState writes selectedTab into the bundle, onCreate reads it back before calling updateActionBarColor, and updateActionBarColor consults the group id only when the field is still NO_TAB. The value then goes through selectTab exactly once. Going through it, rather than setting the pager alone, matters because selectTab marks the button, moves the indicator and starts the first load.

I considered overriding onRestoreInstanceState and selecting the saved page there. That runs after onCreate, so the launch category would already have been selected and told to preload, and then the restored one would be as well. That means an extra load for a page the user isn't looking at. Reading the bundle in onCreate avoids that, and it fits the ordering constraint that the comment above updateActionBarColor already describes: everything that call depends on must be read first.

Another option is to overwrite the group id extra in the intent on each tap. It would avoid the bundle, but it needs the reverse mapping from page to group id, and it blurs what the caller asked for with what the user did later. Keeping the two apart is clearer: the intent names the first page, the saved state names the current one.

The switch has to change shape, because it must now yield an index instead of acting. I move it into a helper, tabForGroupId, that returns the page for a group id and NO_TAB for anything else. The pairs stay as they are: 1 gives 3, 2 gives 1, 3 gives 2, 4 gives 0, 9 gives 4 and 10 gives 5. The caller stores the result in selectedTab, which also closes the gap where the opening page was never recorded.

Take a launch with group id "2" where the user then taps the life button. onClick sets selectedTab to 4 and selects that page. When the activity is recreated under the present code, the new instance parses "2" again and calls selectTab(1, false), so the pregnant tab is marked. Under the new code the bundle carries 4, onCreate puts 4 in the field, the group id is skipped, and selectTab(4, false) runs. The life tab is marked and gets its first-visit load.

Now take group id "7". At present no case matches and nothing is selected. With the new lines tabForGroupId returns NO_TAB, the second check fails and selectTab isn't called, so the fresh launch is the same. If the activity is recreated before any tap, the bundle holds -1, the group id is consulted again and the outcome is again no selection. If the user taps city first, 5 is saved and 5 comes back, where today the recreated screen would select nothing.

The new starting value has one consequence in onClick. A view other than the six buttons leaves selectedTab as it is and falls through to selectTab. With -1 in the field that would clear every mark and compute a meaningless indicator offset, so I only call selectTab when a page is selected. Once a page is open, such a click selects that same page again, which is what the field comment has promised all along.

Parsing stays strict on a fresh start: Integer.parseInt still runs on groupId and still fails on something that isn't a number. On a recreation with a saved page the parse is skipped, which loses nothing, since the first launch had to get past it. AddTopicActivity and TypeOrderActivity both start this screen with an ordinary intent, and neither needs to change, because no extra is added or reinterpreted.

I give the bundle key a name specific to this screen, since Base may put entries of its own into the same bundle. I declare onSaveInstanceState public, like onCreate here, which is legal whether the inherited method is protected or public. The file comment and the field comment also need new wording, because they say the page comes from the group id and that only a click sets the field.

A test should launch with "2", select the life button, recreate the activity and check that child 4 of the radio group is selected and the pager is on item 4. A second one should launch with "2", recreate without tapping and expect page 1, which guards against saving a field the opening page never wrote. A third should use an unmatched number such as "7" and check that no button is selected either before or after recreation. The six group id pairs deserve a check too, since that mapping is being reshaped.

@@ -2,8 +2,9 @@
  * Shows six group categories as pages of a swipe-disabled pager that changes only through a column
  * of radio buttons with a moving indicator bar. onCreate reads the starting group id and a
  * from_where flag. It then calls updateActionBarColor, which runs updateStatusBarColor to find the
- * views, inflates one layout per category, wires the adapter and click listeners, and maps the
- * group id to a page index. selectTab marks the chosen button and moves the indicator. On the
+ * views, inflates one layout per category, wires the adapter and click listeners, and opens the
+ * page kept by onSaveInstanceState or, on a fresh start, the page that the group id maps to.
+ * selectTab marks the chosen button and moves the indicator. On the
  * first visit to each page only, it hands that page's tab view the click flag and tells it to
  * preload. refreshSkin re-themes each tab that was built, then the header, the tab column and the
  * divider.
@@ -36,11 +37,18 @@
 
 public class SeeAllGroupActivity extends Base implements View.OnClickListener {
 
-	/**
-	 * Last page index set by a tab click, 0 to 5 in page order. A click on any other view keeps
-	 * this value, so the same page is selected again.
-	 */
-	private int selectedTab;
+	/** Key of the selected page index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "see_all_group_selected_tab";
+
+	/** Value of selectedTab while no page is selected. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Index of the selected page, 0 to 5 in page order, or NO_TAB. It is set by the opening page
+	 * and by every tab click, and it is kept when the activity is recreated. A click on any other
+	 * view keeps this value, so the same page is selected again.
+	 */
+	private int selectedTab = NO_TAB;
 	private String groupId;
 	private NoScrollViewPager groupPager;
 	private RadioGroup tabRadioGroup;
@@ -82,8 +90,14 @@
 			canClick =false;
 		}
 
-		// Must run after the intent is read, because it parses groupId and gives the current
-		// canClick to the first tab it preloads.
+		// A recreated activity goes back to the page that was selected last. A fresh start has no
+		// saved state and leaves NO_TAB in place.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
+
+		// Must run after the intent and the saved state are read, because it picks the opening
+		// page from them and gives the current canClick to the first tab it preloads.
 		updateActionBarColor();
 	}
 
@@ -107,6 +121,13 @@
 		lifeRadio = (RadioButton) this.findViewById(R.id.life_group_btn);
 		cityRadio = (RadioButton) this.findViewById(R.id.city_group_btn);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_TAB is saved as well, and then the group id decides again after a recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -206,29 +227,38 @@
 		lifeGroupTab = (LifeGroupTab) lifeGroup.findViewById(R.id.myLifeGroupTabTab);
 		cityGroupTab = (CityGroupTab) cityGroup.findViewById(R.id.myCityGroupTabTab);
 		bindTabClicks();
-		// Group ids map to pages as 4 to 0, 2 to 1, 3 to 2, 1 to 3, 9 to 4 and 10 to 5, so groupId
-		// "2" opens the pregnant page. Any other number leaves no page selected and nothing
-		// preloaded until a button is clicked.
-		int page = Integer.parseInt(groupId);
-		switch (page) {
+		// A page restored from the saved state wins over the group id, which only names the page
+		// of the first opening.
+		if (selectedTab == NO_TAB) {
+			selectedTab = tabForGroupId(Integer.parseInt(groupId));
+		}
+		// Without a matching page nothing is selected or preloaded until a button is clicked.
+		if (selectedTab != NO_TAB) {
+			selectTab(selectedTab, false);
+		}
+	}
+
+	/**
+	 * Maps a group id to its page index, so group id 2 gives the pregnant page.
+	 * @param id group id from the launching intent
+	 * @return page index from 0 to 5, or NO_TAB when the id belongs to no page
+	 */
+	private int tabForGroupId(int id) {
+		switch (id) {
 		case 1:
-			selectTab(3, false);
-			break;
+			return 3;
 		case 2:
-			selectTab(1, false);
-			break;
+			return 1;
 		case 3:
-			selectTab(2, false);
-			break;
+			return 2;
 		case 4:
-			selectTab(0, false);
-			break;
+			return 0;
 		case 9:
-			selectTab(4, false);
-			break;
+			return 4;
 		case 10:
-			selectTab(5, false);
-			break;
+			return 5;
+		default:
+			return NO_TAB;
 		}
 	}
 
@@ -260,7 +290,11 @@
 			selectedTab = 5;
 		}
 
-		selectTab(selectedTab, false);
+		// Any other view leaves selectedTab alone, and while no page is selected there is nothing
+		// to select again.
+		if (selectedTab != NO_TAB) {
+			selectTab(selectedTab, false);
+		}
 	}
 	/**
 	 * 用于标记当前已经选中哪个tab
